The converter screen can crash while painting when any of its images is unavailable. Loading stops at the first image that fails, and every image after it is silently skipped. If one of the three background images fails, no category icon is loaded at all. Painting then fails for every factor that is supposed to show an icon, and also for any type code that has no icon. A missing or broken resource should cost only that one image. The screen should still draw, with no icon where none could be loaded.

Today the constructor wraps all image loading in one try block with an empty catch for IOException. The three background images load first, then loadMultipleImages goes through the six category names. It declares IOException and calls Image.createImage for each name. createImage reports a missing or undecodable resource by throwing, so the first failure leaves the try block. The comment above the call already says the images after it stay unloaded.

paint is where this causes trouble. For any type code other than 20 and 94, it fetches the icon from the icons table and passes it straight to g.drawImage. There are two ways this fails. If any of the three background images throws, loadMultipleImages never runs and icons is still null, so this.icons.get throws a NullPointerException on every repaint. If a category image throws partway through, the table exists but lacks that entry and all later ones, so get returns null. drawImage with a null image also throws a NullPointerException. The same happens for a type code that simply has no entry, because only 96, 22, 102, 68, 9 and 101 are ever put in the table.

Here is an example. Suppose weight.png is missing. Right now temp and currency load, weight throws, and length, area and volume are never tried. Showing a length factor, type code 68, then crashes in paint even though length.png exists. With the fix, only 102 lacks an icon. Type code 68 draws its icon at 120,164, and type code 102 draws the panel with no icon. Now suppose background.png is missing. Right now icons stays null and every paint outside codes 20 and 94 throws. With the fix, the six icons load as usual and only the background is absent.

The `null!=image` check inside loadMultipleImages shows the intent was to skip images that fail and log them with "Cannot load". That branch can never run, because createImage throws instead of returning null. I want that intended behaviour to actually happen.

I'll add one small private helper that calls Image.createImage and returns null on IOException, printing the same "Cannot load" message with the path. The constructor uses it for each of the three background images in turn, and it no longer needs a try block. loadMultipleImages uses it for each category path and keeps the existing null check, so a failed icon is simply not put in the table. loadMultipleImages then throws nothing, so its throws clause goes. The call moves out of the removed try block, which means the table is always created before paint can run.

I considered wrapping each createImage call in its own try and catch at every site. That would repeat the same four lines four times. I also considered keeping the single try and only hardening paint. That stops the crash but still drops icons that exist on disk, which is the root of the problem. With the helper, the loading code reads much as it does now, and the old else branch becomes real behaviour inside the helper.

paint also needs a guard. Even with independent loading, an icon can be missing because its file failed to load or because the type code has none. Drawing is skipped when get returns null. The 20 and 94 exclusions stay as they are, and I'll extend their comment to cover the missing-icon case. I won't add a guard for a null icons table in paint, since the table is now always created before any lookup.

Some things stay the same. A background field that fails to load ends up null, as it did before when the exception skipped its assignment. Whether the inherited paint copes with a null background image probably still has to be checked in the base class, but that is outside this class and not made worse here. The Integer keys, the icon coordinates and the anchor are unchanged. setFactor, the conversion logic and the range check are untouched, so calls such as setFactor with type code 96 or 68 behave as before. The no-argument constructor keeps its signature, so creating the screen from the main class still works. The comments on the constructor calls need rewording, because the note about the swallowing catch below would become false.

A test should check two things. First, a screen whose factor has a type code outside the icon table paints without throwing. Second, a factor whose icon loaded still gets drawn when a different category image is absent. A third check would build the screen with a background resource missing and confirm that painting a type 68 factor does not throw. The existing tests already set factors with type codes 96 and 68 and should pass unchanged.

Edge cases are few. The 20 and 94 exclusions are still checked first, so those codes never look in the table. A category image that decodes badly is reported through IOException just like a missing one, so the helper covers both.

@@ -21,18 +21,16 @@
 	{
 		setFullScreenMode(true);
 
-		try
-		{
-			backgroundImage=Image.createImage("/background.png");
-			panelImage=Image.createImage("/qgn_conv_bg_panel.png");
-			secondButtonImage=Image.createImage("/qgn_conv_bg_ent_unselected_large.png");
-
-			// Each id becomes the Integer key paint uses to find the icon. An IOException from any
-			// image is swallowed by the catch below, leaving the images after it unloaded.
-			loadMultipleImages(new int[]{96,22,102,68,9,101},
-						  	new String[]{"temp","currency","weight","length","area","volume"});
-		}
-		catch (IOException io) {}
+		// Each image is loaded on its own, so one that cannot be loaded stays null without
+		// keeping the others from loading.
+		backgroundImage=loadImage("/background.png");
+		panelImage=loadImage("/qgn_conv_bg_panel.png");
+		secondButtonImage=loadImage("/qgn_conv_bg_ent_unselected_large.png");
+
+		// Each id becomes the Integer key paint uses to find the icon. A category image that
+		// cannot be loaded only leaves its own type code without an icon.
+		loadMultipleImages(new int[]{96,22,102,68,9,101},
+					  	new String[]{"temp","currency","weight","length","area","volume"});
 
 		// The arrays are allocated before setFactor, which writes both labels and clears the
 		// entries.
@@ -47,7 +45,7 @@
 		setFactor(UnitStore.getInstance().getActiveFactor());
 	}
 
-	private void loadMultipleImages(int[] ids,String[] names) throws IOException
+	private void loadMultipleImages(int[] ids,String[] names)
 	{
 		StringBuffer path;
 		Image image;
@@ -59,11 +57,26 @@
 			path.append("/categories/");
 			path.append(names[i]);
 			path.append(".png");
-			image=Image.createImage(path.toString());
+			image=loadImage(path.toString());
 			if(null!=image)
 				this.icons.put(new Integer(ids[i]),image);
-			else
-				System.out.println("Cannot load "+path.toString());
+		}
+	}
+
+	/**
+	 * Returns the image at path, or null when it cannot be loaded, so a single missing or broken
+	 * resource does not stop the images loaded after it.
+	 */
+	private Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (IOException io)
+		{
+			System.out.println("Cannot load "+path);
+			return null;
 		}
 	}
 
@@ -155,12 +168,14 @@
 
 		super.paint(g);
 
-		// No icon is drawn for type codes 20 and 94.
+		// No icon is drawn for type codes 20 and 94, nor for a type code whose icon is not in the
+		// table because it has none or its image could not be loaded.
 		if(20!=currentFactor.getTypeCode() && 
 		   94!=currentFactor.getTypeCode())
 		{
 			icon=(Image)this.icons.get(new Integer(currentFactor.getTypeCode()));
-			g.drawImage(icon, 120, 164, Graphics.TOP | Graphics.LEFT);
+			if(null!=icon)
+				g.drawImage(icon, 120, 164, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
